Screens reached through the test base's walk-to-the-next-screen helper are built and set up, but only the activity is handed back, so a test cannot pause, resume or destroy a screen it walked to. Those screens are also never destroyed. Their polling threads, which by the base's own comment end only when their screen is destroyed, are left to the interrupt sweep at teardown. Tests should be able to get the controller of the next screen (or of a screen they start themselves), and every screen brought up this way should be destroyed properly after each test.

Today the walking helper `next(Activity from, Class<T> cls)` reads the last intent started from `from`, asserts it exists and names `cls`, and then calls `Robolectric.buildActivity(cls, intent).setup().get()`. The controller that `setup()` returns is dropped right there. The test gets a live, resumed activity and no handle on its lifecycle. The only lifecycle helper in the base, `destroyAndAssertPollerEnds`, needs an `ActivityController<?>`, so it can never be used on a screen reached through `next`. Tests can only use it on screens they built themselves.

The teardown shows why this matters. The comment on `stopPollers` says the timed screens' polling threads end only when their screen is destroyed. The method then does not destroy anything. It walks all live threads and interrupts those whose class name starts with `com.brisavio.`. That is a heuristic, and it relies on the poller reacting to an interrupt, which the comment itself does not promise. Every screen that `next` brings up stays standing until Robolectric tears the application down. If it is a timed screen, its poller keeps posting to a main looper that belongs to a finished test.

So I want two things that serve one purpose. First, a variant of `next` that returns the controller, so a test can walk to a screen and later pause, resume or destroy it. For a timed screen that means passing it straight to `destroyAndAssertPollerEnds`. Second, the base keeps every controller it builds and destroys the ones still standing after each test, before falling back to the interrupt sweep. I call the variant `nextScreen`. I add a small `bringUp` for screens a test starts from an intent of its own, plus a no-intent form of it, so those screens get the same cleanup.

I keep `next` with exactly its present signature and behaviour and make it delegate: `return nextScreen(from, cls).get();`. The checks run in the same order with the same messages, "no screen started from " plus the simple class name, then the class-name equality. The activity is still built from the started intent and set up. Existing calls such as `next(shown, ExerciseListRepetition.class)` or `next(rate, ExercisesListActivity.class)` compile unchanged and receive the same resumed activity. The one difference is that the screen is destroyed after the test instead of being left standing.

Another option would be to change `next` to return the controller. That would break every test that assigns its result to an activity type, so I leave it alone. I also considered tracking threads instead of screens, for example joining every `com.brisavio.` thread in teardown. That still would not end pollers that only stop on destroy. The real fix is to do what the app's system does, which is to destroy the screen.

The tracked controllers sit in a private static list, because all the helpers are static. In `stopPollers` I go through the list and call `destroy()` on each controller whose activity does not yet report `isDestroyed()`. The list is cleared and the existing interrupt sweep runs in a `finally`, so a screen that throws while being destroyed cannot leave stale controllers for the next test or skip the sweep. The `isDestroyed()` check matters because a test may already have destroyed the screen itself, through `destroyAndAssertPollerEnds` or by calling `destroy()` on the controller from `nextScreen`. Destroying twice would run the screen's `onDestroy` a second time. Controllers that tests build with `Robolectric.buildActivity` directly are not in the list, so teardown does not touch them, just as today.

A concrete case is a test that walks from a menu to a preview with `next(menu, VorschauExercise.class)` and ends without destroying it. Today, after the test, the preview activity is still resumed. If it runs a poller, that poller is only interrupted by name. With the new lines, the preview's controller is in the list. Its activity reports `isDestroyed()` as false, so teardown calls `destroy()` and then interrupts whatever is left. In a second case, a test calls `nextScreen(list, SomeTimedScreen.class)` and then `destroyAndAssertPollerEnds(screen, poller)`. The join and the "poller still running" assertion behave as they do today. At teardown the activity reports destroyed and is skipped.

Teardown order follows from the JUnit rules. `@After` methods of the base run after the subclass's own test body, so anything a test does with its screens comes first. The `@Before` reset of the statics does not touch the list; it starts empty and teardown clears it, so the list is always empty when a test starts. Clearing it in the `finally` keeps it that way even when a destroy throws.

The class comment promises helpers to walk from screen to screen. I extend it to say that the screens they bring up are destroyed after each test. The `stopPollers` comment becomes: destroy the screens the helpers brought up that still stand, then interrupt whatever is left. Both comments would otherwise be incomplete. The only new imports are `java.util.ArrayList` and `java.util.List`. `ActivityController` and `Robolectric` are already imported.

A test for the new path should walk to a timed screen with `nextScreen`, read its poller field as the existing tests do with `.t`, and pass controller and thread to `destroyAndAssertPollerEnds`. That pins down that the controller returned is the one driving the activity `next` would have returned. A second test could bring up a screen with `bringUp`, leave it standing, and rely on the teardown. A later test in the same class still starting from a clean main looper is then the observable sign that nothing was left behind.

@@ -27,9 +27,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part (media shadow), fresh app statics, and helpers to walk from screen to screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The host's part (media shadow), fresh app statics, and helpers to walk from screen to screen.
+ * The screens those helpers bring up are destroyed after each test, if the test has not done so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Screens brought up by the helpers below; whatever a test leaves standing is destroyed after it. */
+    private static final List<ActivityController<?>> screensBrought = new ArrayList<>();
 
     @Before
     public void hostAndFreshStatics() {
@@ -51,11 +60,21 @@
         SaveAndLoadSuperclass.exercisesList = null;
     }
 
-    /** The timed screens' polling threads end only when their screen is destroyed: stop them before the next test. */
+    /**
+     * The timed screens' polling threads end only when their screen is destroyed: destroy the screens the
+     * helpers brought up that still stand, then interrupt whatever is left before the next test.
+     */
     @After
     public void stopPollers() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith("com.brisavio.")) t.interrupt();
+        try {
+            for (ActivityController<?> screen : screensBrought) {
+                if (!screen.get().isDestroyed()) screen.destroy();
+            }
+        } finally {
+            screensBrought.clear();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t.getClass().getName().startsWith("com.brisavio.")) t.interrupt();
+            }
         }
     }
 
@@ -83,9 +102,26 @@
 
     /** The screen that {@code from} started last, checked to be a {@code cls}, brought up. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return nextScreen(from, cls).get();
+    }
+
+    /** Like {@link #next}, but hands back the controller, so the test can pause, resume or destroy the screen. */
+    protected static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return bringUp(cls, intent);
+    }
+
+    /** Builds and sets up {@code cls} from {@code intent}, and keeps it so it is destroyed after the test. */
+    protected static <T extends Activity> ActivityController<T> bringUp(Class<T> cls, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screensBrought.add(screen);
+        return screen;
+    }
+
+    /** Builds and sets up {@code cls} without an intent, and keeps it so it is destroyed after the test. */
+    protected static <T extends Activity> ActivityController<T> bringUp(Class<T> cls) {
+        return bringUp(cls, null);
     }
 }
